The dashed leader line runs from the centre of the selected unit's tile to the centre of the leader sprite, so both ends are drawn across the very things the line is meant to connect. When the two sit next to each other, the line can even be drawn over nothing but the tile and the sprite. The line should instead leave from the edge of the unit's tile and stop at the edge of the leader sprite. When nothing would remain between them, including when both ends fall on the same point, no line should be drawn at all.

Today `drawLineFromSelectedLeaderToSelectedUnit` works out two points and hands them straight to `leaderLineRenderer.drawLine`. The unit end is the centre of the selected unit's tile: tile position times tile pixel size, plus half a tile. The leader end is the leader sprite position. When the unit with the selected leader has a first soldier sprite, that position is shifted by half the current animation frame's width and height, which makes it the centre of the leader sprite. Without that sprite the raw position is used. The line therefore always runs centre to centre, and its first and last stretches lie over the tile and over the sprite.

That is the gap. The line is a pointer between two objects, but its ends are buried inside them. When the leader stands a tile or so from the unit, most of the visible dashes sit on top of the two things being linked. In the degenerate case, where the computed points coincide, the renderer is still asked to draw a zero-length line.

The fix is to keep computing the two centres exactly as now, and then pull each end back along the line. The unit end moves to where the line leaves the tile. The leader end moves to where it enters the sprite. I keep the existing getters untouched because they already produce the right centres, and the header comment's description of those centres stays useful. What changes is only what happens between computing the centres and calling the renderer.

For the distance to pull back I considered a plain radius, such as half a tile. A radius leaves the line short of the corners on diagonals and only on the edge on the axes. Both the tile and the sprite are axis-aligned rectangles around the point, so the exact distance from the centre to the rectangle edge along a unit direction (dx, dy) is min(halfWidth/|dx|, halfHeight/|dy|). A zero component counts as unbounded on that axis. Because the direction is normalised, at least one component is non-zero, so the result is finite. I put this in one private helper used for both ends. I also add two small helpers for the tile's half width and half height. They use the same expression as the `half` local in the unit getters, so the tile box matches the centre those getters produce.

The leader end needs care. The centre shift is applied only when `isShouldDrawLeaderSpriteForThisUnit` is true for the unit returned by `getUnitWithSelectedLeader`. When there is no first soldier sprite, the end point is the raw position and there is no sprite box to speak of. So the leader trim uses half of `getLeaderSpriteWidth()` and `getLeaderSpriteHeight()` only under that same condition, and is zero otherwise. The comment in `getSelectedLeaderSpriteX` gets a clause saying that end is not trimmed either. The comment on the frame width notes that it now also sets how far short of the leader the line stops. Since the width comes from `getKeyFrame` at the current state time, the stopping point follows the frame that is showing, just as the centre shift already does.

Two cases must draw nothing. If the length between the centres is zero, there is no direction to normalise, so I return before dividing. If the two trims together reach or exceed the length, the tile and the sprite touch or overlap along the line. Trimming would then flip the segment backwards, so I return as well. Both are visible differences for the caller: `GameStateRender` calls the method every frame, and in these cases nothing is drawn where a short or zero-length line was drawn before. Every other case still draws exactly one line, and it still runs from the unit side to the leader side. The existing comment about the renderer starting its dashes from the second point stays true.

Take 16-pixel tiles and a unit at tile (3, 2), which gives a centre of (56, 40). Say the leader's unit has a sprite with an 8 by 8 frame and the centre works out to (104, 40). Today the call is drawLine(56, 40, 104, 40). With the change the direction is (1, 0) over a length of 48. The unit trim is min(8/1, unbounded), which is 8. The leader trim is 4. The call becomes drawLine(64, 40, 100, 40): from the tile's right edge to the sprite's left edge.

For a diagonal, put the leader centre at (86, 80). The delta is (30, 40), the length is 50 and the direction is (0.6, 0.8). The unit trim is min(13.33, 10), which is 10, so the start is (62, 48). That point is on the tile's top edge, since the tile spans y 32 to 48. The leader trim is min(6.67, 5), which is 5, so the end is (83, 76), on the sprite's bottom edge. Now put the leader centre at (60, 40): the length is 4 and the unit trim alone is 8, so nothing is drawn, where today a 4-pixel line would be.

A test should pin down the axis-aligned case, where each end moves by exactly the half extent. It should pin down the diagonal case, where the shorter of the two axis distances wins. It should check that a missing first soldier sprite leaves the leader end at its raw position. It should check that overlapping or coincident ends produce no call to the renderer. It is probably worth confirming that `getTilePixelWidth` returns a float. The new helpers divide it by 2 exactly as the existing `half` local does, so they inherit whatever rounding that already has.

@@ -1,9 +1,12 @@
 /*
  * Finds the two end points of the line joining the selected unit to its selected leader, in map
  * pixels, and passes them to LeaderLineRenderer. The line is drawn only when a unit is selected
- * and the leader collection reports a unit with a selected leader. The unit end is the centre of
- * the unit's tile. The leader end is the leader sprite position, shifted by half the current
- * animation frame's size when that unit has a first soldier sprite.
+ * and the leader collection reports a unit with a selected leader. Both ends start from a centre:
+ * for the unit, the centre of the unit's tile; for the leader, the leader sprite position, shifted
+ * by half the current animation frame's size when that unit has a first soldier sprite. The line
+ * is then pulled back so it leaves from the edge of the unit's tile and stops at the edge of the
+ * leader sprite (the leader end is not pulled back when no sprite is drawn). When nothing is left
+ * between the two, nothing is drawn.
  */
 package com.brarorio.pixelsoldiers.renderers.LeaderLine;
 
@@ -34,9 +37,38 @@
 			float unit2X = getSelectedLeaderSpriteX();
 			float unit2Y = getSelectedLeaderSpriteY();
 
+			float deltaX = unit2X - unit1X;
+			float deltaY = unit2Y - unit1Y;
+			float length = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+			if (length == 0) {
+				// Both ends sit on the same point, so there is no direction to draw in.
+				return;
+			}
+			float directionX = deltaX/length;
+			float directionY = deltaY/length;
+
+			// The unit end starts at the edge of the unit's tile rather than at its centre.
+			float unitTrim = getDistanceToBoxEdge(directionX, directionY, getUnitTileHalfWidth(), getUnitTileHalfHeight());
+			// The leader end stops at the edge of the leader sprite, but only when the sprite is
+			// drawn; otherwise it stays on the raw sprite position.
+			Unit leaderUnit = gameState.gameWorld.level.getLeaderCollection().getUnitWithSelectedLeader();
+			float leaderTrim = isShouldDrawLeaderSpriteForThisUnit(leaderUnit)?
+					getDistanceToBoxEdge(directionX, directionY, getLeaderSpriteWidth()/2, getLeaderSpriteHeight()/2) : 0;
+
+			if (unitTrim + leaderTrim >= length) {
+				// The tile and the leader sprite touch or overlap along the line, so no part of
+				// the line would be left between them.
+				return;
+			}
+
+			float startX = unit1X + directionX*unitTrim;
+			float startY = unit1Y + directionY*unitTrim;
+			float endX = unit2X - directionX*leaderTrim;
+			float endY = unit2Y - directionY*leaderTrim;
+
 			// The selected unit is passed as the first point and the leader as the second, and the
 			// renderer starts its dashes from the second point.
-			leaderLineRenderer.drawLine(unit1X, unit1Y, unit2X, unit2Y);
+			leaderLineRenderer.drawLine(startX, startY, endX, endY);
 		}
 	}
 
@@ -56,11 +88,19 @@
 		return unitY;
 	}
 
+	private float getUnitTileHalfWidth() {
+		return gameState.gameStateRender.getTilePixelWidth()/2;
+	}
+
+	private float getUnitTileHalfHeight() {
+		return gameState.gameStateRender.getTilePixelHeight()/2;
+	}
+
 	private float getSelectedLeaderSpriteX() {
 		float leaderX = gameState.gameWorld.level.getLeaderCollection().selected.getSelectedLeaderSpritePositionX();
 		Unit unit = gameState.gameWorld.level.getLeaderCollection().getUnitWithSelectedLeader();
 		// When the unit has no first soldier sprite, the raw sprite position is used with no
-		// shift.
+		// shift, and the line is not pulled back at that end either.
 		float leaderSpriteWidth = isShouldDrawLeaderSpriteForThisUnit(unit)? getLeaderSpriteWidth()/2 : 0;
 		return leaderX + leaderSpriteWidth;
 	}
@@ -80,7 +120,8 @@
 	private float getLeaderSpriteWidth() {
 		Leader selectedLeader = gameState.gameWorld.level.getLeaderCollection().selected.getSelectedLeader();
 		// The frame comes from the leader's country index and the game state time, so the width
-		// follows the animation frame that is currently showing.
+		// follows the animation frame that is currently showing. The same width also sets how far
+		// short of the leader the line stops.
 		return Assets.leaderSprite[selectedLeader.getCountry()].getKeyFrame(gameState.getStateTime(), 0).getRegionWidth();
 	}
 
@@ -88,4 +129,14 @@
 		Leader selectedLeader = gameState.gameWorld.level.getLeaderCollection().selected.getSelectedLeader();
 		return Assets.leaderSprite[selectedLeader.getCountry()].getKeyFrame(gameState.getStateTime(), 0).getRegionHeight();
 	}
+
+	// Distance from the centre of an axis-aligned box to its edge along a unit direction. A zero
+	// component never limits the distance, and a unit direction always has one non-zero component.
+	private float getDistanceToBoxEdge(float directionX, float directionY, float halfWidth, float halfHeight) {
+		float absX = Math.abs(directionX);
+		float absY = Math.abs(directionY);
+		float distanceX = (absX == 0)? Float.MAX_VALUE : halfWidth/absX;
+		float distanceY = (absY == 0)? Float.MAX_VALUE : halfHeight/absY;
+		return Math.min(distanceX, distanceY);
+	}
 }
